`writeOptions` can report success when the options file was not actually written. A failed write, flush or close, for example on a full disk, still returns true. Callers then skip their "can't save preference file" handling while the file on disk is truncated or stale.

`writeOptions` opens the file through a `PrintWriter` wrapped around a `FileOutputStream`. It writes one `option=value` line per entry, flushes the writer, closes it in a `finally`, and then returns true. The only ways it return false today are a missing file name and an exception reaching the outer `catch`. After the stream is open, that never happens: `PrintWriter` swallows every `IOException` from `println`, `flush` and `close` and only sets an internal error flag. So the `@return Whether or not the write was successful` contract holds only for the missing-file-name case and for failures to open the file. A disk that fills halfway through the loop still yields true.

This matters to the program. Preference code elsewhere shows a "Can't save preference file" error when `writeOptions` returns false. Another caller stores the result as its `noError` flag. Both currently believe a partial write succeeded.

I could replace the `PrintWriter` with a `BufferedWriter` so that exceptions propagate into the existing `catch`. That would alter how lines and line separators are produced for a stored format other code reads back, though. Asking the writer itself is the smaller fix. `checkError()` reports whether any operation on it failed. I call it after `close()` has run in the `finally`, so a failure during the final flush inside `close` is counted too. After close the writer's stream is null, so `checkError` does not try to flush again. It just returns the recorded flag. The method then returns `!fout.checkError()` instead of a constant true.

Edge cases: with no options the loop writes nothing, close succeeds and the result stays true. With a null file name or an unopenable path the method still returns false through the early return or the `catch`, exactly as now. The mkdirs comment stays accurate because a missing directory still surfaces as a failure to open the stream. For example, writing two options on a device with no space left currently gives true. With the new lines the failed `println` or `flush` sets the flag, and the result is false. A test should pin down the true result for a normal write. It should also check that a writer failure, such as a path on a read-only or full device, yields false. I also update the `@return` text to state when false is returned.

@@ -93,7 +93,9 @@
     
 	/**
 	 * Writes options to a file.
-	 * @return Whether or not the write was successful.
+	 * @return Whether or not the write was successful; false when no file name is
+	 *         set, when the file cannot be opened, or when writing, flushing or
+	 *         closing it fails.
 	 */
     public synchronized boolean writeOptions () {
 
@@ -132,7 +134,10 @@
             } finally {
                 fout.close();
             }
-            return true;
+            // PrintWriter never throws on a failed write, flush or close; it only records the
+            // failure. Checking after close also covers the final flush, so a truncated file
+            // (a full disk, for example) is reported instead of being taken as success.
+            return !fout.checkError();
         } catch (Exception ex) {
             return false;
         }
